When the current user's family without that user cannot be built, or comes back with nobody in it, nothing records why. A failed user load, either failed family read, a failed server refresh and a refresh that still finds no members all pass silently, as does a family that does not list the current user. Please make these cases distinguishable in the application log, and also record when a refresh does bring members. Log lines must carry no user ids, names or failure contents, only the step and member counts. Results returned to callers must stay exactly as they are.

The use case chains up to four calls that can fail: loading the current user, reading the family, refreshing the user from the server, and reading the family again. Both family reads pass a Resource.Failure straight through, and a failed user load or refresh presumably leaves through flatMap in the same way. The result is correct, but by the time a caller holds a Failure, nothing says which of the four steps produced it. The two chat view models that depend on this use case therefore probably cannot tell a failed first read from a failed refresh.

The quieter problem is on the success side. After the refresh, any Resource.Success from the second family read goes into CurrentUserFamilyMembersWithoutUserModel.from, whether or not it contains members. If the family is still empty, the caller gets a successful model with an empty familyMembersWithoutUser. That looks the same as a family whose only member is the current user, although the first case suggests a synchronisation problem and the second is normal.

There is a third silent case in from itself. It passes the members through excludeUser with the current user's id and maps what is left. If the id is not in the list, nothing is taken out and the whole family is returned as if the exclusion had worked. That points to a user and a family that do not belong together, which is worth a warning.

For the failures I want one small extension on Resource that takes a step name, logs a warning if the value is a Failure, and returns the same object. Placing it between each call and the existing flatMap or let keeps the control flow untouched. Logging inside the Failure branches of the two when expressions would cover only the family reads, because those branches never see a failed user load or refresh. Logging in the view models would repeat the code and still would not know the step. I bound the type parameter to Any, since both payload types are non-null.

The refresh gets its own outcome line, a warning for zero members and an info line with the count otherwise. I log the outcome rather than the start, because every way through the refresh then leaves a trace: the refresh failed, the second read failed, still empty, or filled. The check in from skips an empty family, since the refresh outcome already covers that, and a second warning would only be noise. It compares the size of the finished list with the number of members, so it relies on excludeUser removing exactly the matching entry, which its name suggests.

For the logger I choose java.util.logging. It ships with the platform, adds no dependency, and also works in plain JVM unit tests, where android.util.Log usually needs stubbing. The logger sits in a private companion object, so that both the use case and the nested model can reach it. Whether info lines appear in release builds depends on the log configuration and still has to be checked. The messages hold only step names and counts. I leave the Failure out of the text because its string form could contain user data, and the caller receives the object anyway.

Two inputs show the difference. Suppose the refresh succeeds and the second read returns a family with no members. Today the caller gets a model with an empty list and no trace. Afterwards it gets the same model, and the log says there are still no members after the user refresh. Now take members A, B and C with current user D. Today from returns A, B and C silently. Afterwards it returns the same three, with a warning that the current user is not among 3 members.

A test can attach a Handler to the logger registered under the class name and check one warning per failing step, with the same Failure instance returned. It should also pin down the empty refresh, the filled refresh with its count, and the D example. Members A, B and C with user B should give A and C without any warning from from, and no message should contain a user id.

@@ -17,6 +17,7 @@
 import family.kin.kin_app.states.Resource
 import family.kin.kin_app.usecase.user.GetCurrentUserUsecase
 import family.kin.kin_app.util.reactive.flatMap
+import java.util.logging.Logger
 
 class GetCurrentUserFamilyMembersWithoutUserUsecase(
     private val getCurrentUserUsecase: GetCurrentUserUsecase,
@@ -28,8 +29,8 @@
      * returned as it is, so callers get either the built model or that Failure.
      */
     suspend operator fun invoke(): Resource<CurrentUserFamilyMembersWithoutUserModel> =
-        getCurrentUserUsecase.invokeFromDbAndFromServerIfFailureRes().flatMap { currentUser ->
-            familyUsecase.getCurrentFamily().let { familyRes ->
+        getCurrentUserUsecase.invokeFromDbAndFromServerIfFailureRes().logFailureOf("user load").flatMap { currentUser ->
+            familyUsecase.getCurrentFamily().logFailureOf("first family read").let { familyRes ->
                 when (familyRes) {
                     is Resource.Failure -> familyRes
                     is Resource.Success -> when {
@@ -42,13 +43,14 @@
                         ).toResourceSuccess()
                         // No members known locally: refresh the user from the server and load the family again
                         else -> getCurrentUserUsecase.invokeFromServerAndPersist()
+                            .logFailureOf("user refresh")
                             .flatMap { currentUserServer ->
-                                familyUsecase.getCurrentFamily().let { familyRes ->
+                                familyUsecase.getCurrentFamily().logFailureOf("second family read").let { familyRes ->
                                     when (familyRes) {
                                         is Resource.Failure -> familyRes
                                         is Resource.Success -> CurrentUserFamilyMembersWithoutUserModel.from(
                                             currentUserServer,
-                                            familyRes.data
+                                            familyRes.data.also { logRefreshOutcome(it) }
                                         ).toResourceSuccess()
                                     }
                                 }
@@ -57,6 +59,31 @@
                 }
             }
         }
+
+    /**
+     * Logs the name of a failed step and hands the same Resource on. The Failure itself is left
+     * out of the message, because its text could hold user data.
+     */
+    private fun <T : Any> Resource<T>.logFailureOf(step: String): Resource<T> = also {
+        if (it is Resource.Failure) logger.warning("Family members without user: $step failed")
+    }
+
+    /**
+     * Tells whether the server refresh brought any members. Only the count is logged, never ids.
+     */
+    private fun logRefreshOutcome(family: FamilyMobileModel) {
+        val memberCount = family.members.size
+        if (memberCount == 0) {
+            logger.warning("Family members without user: still no members after the user refresh")
+        } else {
+            logger.info("Family members without user: $memberCount members after the user refresh")
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(GetCurrentUserFamilyMembersWithoutUserUsecase::class.java.name)
+    }
 
     /**
      * currentUser stays private, so callers reach only its id through currentUserId. The blocked
@@ -88,7 +115,13 @@
                 currentUserBlockedUsers = currentUserMobileModel.blockedUsers,
                 familyMembersWithoutUser = familyMobileModel.members.excludeUser(currentUserMobileModel.userId)
                     .map(toFamilyMemberDomainModel())
-            )
+            ).also { model ->
+                // Nothing was excluded, so the family does not list the current user
+                val memberCount = familyMobileModel.members.size
+                if (memberCount > 0 && model.familyMembersWithoutUser.size == memberCount) {
+                    logger.warning("Family members without user: current user is not among $memberCount members")
+                }
+            }
         }
     }
 }
